When the unhide dialog shows both destinations and only one of them is actually known, the user can still pick the row with no path. If the original path is missing, that row is even the default, and pressing Unhide sends a choice that leads nowhere. While the paths are visible, a row with no path should be dimmed and not selectable, and the dialog should start on the row that has a path. Nothing should change when the paths are hidden, or when neither path is known, because those callers rely on today's behaviour.

Today `buildDialog` always sets `selectedKey` to "origin_path" and wires both rows, `viewOriginPath` and `viewOtherPath`, to `onClick`. `onClick` switches the two circles and the key whatever the rows contain. The paths come from the arguments as `originPath` and `otherPath` and are only put into the two text views. Whether a path is null or empty is never checked. The Unhide button then passes `selectedKey` and `mode` to the listener, which resolves the real path from the key.

That leaves a clear gap. In the mode where the texts are shown, which is TYPE_DEFAULT and is what the photo view screen opens with, the user sees two rows and one of them can be blank. Say origin_path is absent or "" and other_path holds a real folder. The dialog opens with the blank origin row already selected. One tap on Unhide sends "origin_path" to the listener, which then works with a path that does not exist. The reverse case, a missing other_path, lets the user actively choose the blank row.

I want the rule to depend only on state this class owns. The paths are shown exactly when `mode` is not one of TYPE_VIDEO, TYPE_IMAGE or TYPE_AUDIO. I pull that test into `isPathsShown()` so the visibility check and the new rule cannot drift apart. A second helper, `isRowSelectable(path)`, returns true unless the paths are shown and exactly one of the two is empty. In that case it returns false for the empty one. I limit the rule to the shown mode on purpose. In types 1 to 3 the listener resolves the destination itself, and those callers probably do not fill both keys. Greying rows there would break flows that work today. I also leave the case where both paths are empty alone. With no arguments at all, both are null, and the comment in `onCreateDialog` already describes that as two path texts that simply show nothing. Disabling both rows or the Unhide button there would be a behaviour change nobody asked for.

For the view side, I keep references to the two row views. A row that is not selectable gets `setEnabled(false)` and a reduced alpha, so it both looks and behaves unavailable. If it is the origin row, the selection moves straight to the other row. The circle and key switching that `onClick` does inline moves into `markOtherSelected()` and `markOriginSelected()`. That way the initial selection and a tap produce the same circles and key. `onClick` also checks `isRowSelectable` before marking, which is belt and braces in case a disabled view still delivers a click through some other path, such as accessibility. `TextUtils` needs a new import. It is part of the platform the file already builds on.

I considered simply swapping the default to whichever key has a path and leaving both rows clickable. That fixes the first case but not the second, where the user taps the blank other row. I also considered handling this in the listener, but the listener only gets a key and cannot tell the user anything. The dialog is the place where the choice is made, so the dialog should refuse the impossible choice.

Some comments become wrong and need mending: the class header's line that mode only decides text visibility, the note that the selection always goes back to the original path, and the `onClick` comment about what a row tap does. The listener contract is unchanged. It still receives one of the two keys and the mode from `newInstance`. The only difference a caller notices is that in TYPE_DEFAULT with a single known path, the key it receives is always the one that has a path.

Examples. TYPE_DEFAULT, origin_path "" and other_path "/sdcard/Pictures": today the origin row is filled and Unhide sends ("origin_path", 0). With the change, the origin row is dimmed, the other circle is filled, and Unhide sends ("other_path", 0). TYPE_IMAGE with only origin_path set: both rows stay selectable, the texts stay hidden, and Unhide sends ("origin_path", 1), just as now.

A test should pin down four cases in TYPE_DEFAULT. With only other_path, the key starts at "other_path" and tapping the origin row leaves it there. With only origin_path, tapping the other row keeps "origin_path". With both paths, both rows still switch. With neither path, the default stays "origin_path". A further case should check that types 1 to 3 ignore empty paths entirely.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick where an unhidden file goes, either its original path or another
  * path. Both paths arrive in the arguments under the keys origin_path and other_path. Tapping a
  * row marks it with a filled circle and records its key. The Unhide button hands that key and the
- * mode to the listener, which resolves the real path itself. The mode set in newInstance only
- * decides whether the two path texts are shown.
+ * mode to the listener, which resolves the real path itself. The mode set in newInstance decides
+ * whether the two path texts are shown; while they are shown and only one path is known, the row
+ * without a path is dimmed, cannot be chosen, and the selection starts on the other row.
  */
 package com.dallavan.superapplocker.photovault.picker;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
     }
 
     private Dialog buildDialog() {
-        // The selection goes back to the original path each time the dialog is built.
+        // The selection starts on the original path each time the dialog is built, unless the
+        // check below finds that only the other path is available.
         selectedKey = "origin_path";
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_unhide, null);
@@ -72,15 +75,28 @@
         this.originCircle = rootView.findViewById(R.id.ivCircle1);
         this.otherCircle = rootView.findViewById(R.id.ivCircle2);
         // The dialog fragment itself handles both row clicks in onClick.
-        rootView.findViewById(R.id.viewOriginPath).setOnClickListener(this);
-        rootView.findViewById(R.id.viewOtherPath).setOnClickListener(this);
+        View originRow = rootView.findViewById(R.id.viewOriginPath);
+        View otherRow = rootView.findViewById(R.id.viewOtherPath);
+        originRow.setOnClickListener(this);
+        otherRow.setOnClickListener(this);
         otherPathText.setText(otherPath);
         originPathText.setText(originPath);
 
         // Types 1 to 3 hide both path texts; TYPE_DEFAULT (0) matches none of them and shows both.
-        if (mode == TYPE_VIDEO || mode == TYPE_IMAGE || mode == TYPE_AUDIO) {
+        if (!isPathsShown()) {
             this.otherPathText.setVisibility(View.GONE);
             this.originPathText.setVisibility(View.GONE);
+        }
+
+        // A shown row with no path to offer is dimmed and cannot be chosen, and the selection
+        // starts on the row that has one.
+        if (!isRowSelectable(originPath)) {
+            originRow.setEnabled(false);
+            originRow.setAlpha(0.5f);
+            markOtherSelected();
+        } else if (!isRowSelectable(otherPath)) {
+            otherRow.setEnabled(false);
+            otherRow.setAlpha(0.5f);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -108,20 +124,44 @@
     @Override
     public void onClick(View view) {
         // The base class handles the click first; then the row id updates the circles and the
-        // selected key, and any other id changes nothing.
+        // selected key, unless that row has no path to offer, and any other id changes nothing.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.viewOtherPath:
-                otherCircle.setImageResource(R.drawable.ic_rec_circular_button);
-                originCircle.setImageResource(R.drawable.ic_circle_outline);
-                selectedKey = "other_path";
+                if (isRowSelectable(otherPath))
+                    markOtherSelected();
                 break;
             case R.id.viewOriginPath:
-                otherCircle.setImageResource(R.drawable.ic_circle_outline);
-                originCircle.setImageResource(R.drawable.ic_rec_circular_button);
-                selectedKey = "origin_path";
+                if (isRowSelectable(originPath))
+                    markOriginSelected();
                 break;
         }
+    }
+
+    private void markOtherSelected() {
+        otherCircle.setImageResource(R.drawable.ic_rec_circular_button);
+        originCircle.setImageResource(R.drawable.ic_circle_outline);
+        selectedKey = "other_path";
+    }
+
+    private void markOriginSelected() {
+        otherCircle.setImageResource(R.drawable.ic_circle_outline);
+        originCircle.setImageResource(R.drawable.ic_rec_circular_button);
+        selectedKey = "origin_path";
+    }
+
+    private boolean isPathsShown() {
+        return !(mode == TYPE_VIDEO || mode == TYPE_IMAGE || mode == TYPE_AUDIO);
+    }
+
+    /**
+     * While the paths are shown and exactly one of them is known, only that row can be chosen.
+     * Otherwise, including when neither path is known, both rows stay selectable.
+     */
+    private boolean isRowSelectable(String path) {
+        if (!isPathsShown() || TextUtils.isEmpty(originPath) == TextUtils.isEmpty(otherPath))
+            return true;
+        return !TextUtils.isEmpty(path);
     }
 
     public void setListener(OnUnhideListener listener) {
